compressPicture does everything in one method. It reads the bounds, works out a power-of-two sample size, decodes again, and then works out the final aspect-preserving scale. The two size calculations are buried in the middle of the Uri and ContentResolver plumbing. The worked example in the comments (1000x750 into 320x240) can only be checked by decoding a real picture through a content resolver. Split the size arithmetic out so each step can be read and checked on its own. Results must stay exactly the same for every input, including pictures that already fit.

Today compressPicture runs its whole pipeline inline. It decodes bounds into a shared BitmapFactory.Options and bails out with null when outWidth or outHeight is not positive. It then doubles a local sampleSize in a while loop, flips inJustDecodeBounds back to false and decodes again. The last step computes a float scale with Math.min, returns the bitmap as is when that scale is at least 1, and otherwise calls Bitmap.createScaledBitmap with rounded dimensions. Only the two decode calls need a Uri. The sample-size loop and the scale are plain arithmetic on four ints, but they sit between the decodes and can only be reached by going through MyAppContext.appcontex and a content resolver.

That placement is the awkward part. The comments already carry a worked example: 1000x750 into 320x240 gives a sample size of 2, a 500x375 decode, and a 0.64 scale down to 320x240. Nothing can confirm that example without a real image behind a Uri. The comments also have to reason about two separate calculations while they are interleaved with stream handling. Splitting the method into named steps lets the comments sit next to the code they describe. It also lets a test in the same package call the arithmetic directly.

I pull out three package-private static helpers. computeSampleSize takes the source size and the target size and returns the power of two. fitScale returns the Math.min ratio. scaleToFit takes a decoded bitmap, returns it unchanged when fitScale is at least 1, and otherwise returns the createScaledBitmap copy. compressPicture keeps its signature, its null returns and its two decode calls. It now sets options.inSampleSize from computeSampleSize and finishes with scaleToFit. I keep the helpers package-private rather than public. The camera code in this package and the test under cn.welrimex.camera can reach them, and the public surface stays as it is: getStorageDir, compressPicture and saveBitmap with unchanged signatures.

I considered going further and restructuring around the options object, for example a bounds-only helper returning a fresh Options. That would either duplicate the Options setup or change how the second decode is configured, and it buys nothing for the arithmetic. I also keep the loop condition exactly as written, with the division by sampleSize * 2 on both sides and >= comparisons, rather than rewriting it with shifts or logarithms. The aim is that any input produces the same sample size as before, and a rewrite of the condition would need its own proof. The same goes for fitScale: it keeps the (float) casts on width and height before dividing, so the float value matches the current expression bit for bit.

One detail matters when computeSampleSize is called. It must receive options.outWidth and options.outHeight while they still hold the bounds from the first decode. The call sits after inJustDecodeBounds is set to false but before the second decode, so those fields are still the original picture size. The sample size is only a coarse first step and scaleToFit makes the exact cut, and I say so in a short comment at that spot.

For the worked example, 1000x750 into 320x240: the loop checks 1000/2 = 500 >= 320 and 750/2 = 375 >= 240, so it doubles to 2. Next it checks 1000/4 = 250 >= 320, which fails, so the result is 2. The decode at sample size 2 gives 500x375. fitScale gives min(320/500, 240/375) = min(0.64, 0.64) = 0.64. Rounding 500*0.64 and 375*0.64 gives 320x240. The old lines and the new helpers produce the same numbers, because the expressions are the same ones moved into methods.

A picture already inside the bounds, say 200x100 into 320x240, stops at the first check because 200/2 = 100 is below 320, so the sample size stays 1. The decoded bitmap is 200x100 and fitScale is min(1.6, 2.4) = 1.6. That is at least 1, so scaleToFit hands back the same Bitmap instance, exactly as the early return does now. A caller that compares identity or recycles the result sees no difference. Invalid images still return null before any arithmetic runs, and a null from the second decode is still returned before scaleToFit is reached, so scaleToFit never sees null.

The header comment describes compressPicture as two reads and one exact scale, and that stays true. I extend it to say the size arithmetic lives in int-only helpers that can be checked without a Uri. I move the comments about the worked example onto the helpers they describe, so no comment is left describing code that has moved away. Nothing outside the method changes: getStorageDir, decode and saveBitmap stay as they are, and the callers that compress to 320x240 and save the result get identical bitmaps.

A test should pin down the arithmetic directly. computeSampleSize(1000, 750, 320, 240) should be 2. computeSampleSize(200, 100, 320, 240) should be 1. A case that doubles more than once, such as 4000x3000 into 320x240, should give 8, since 500 >= 320 and 375 >= 240 while 250 fails. fitScale(500, 375, 320, 240) should be 0.64f. fitScale(200, 100, 320, 240) should be at least 1. Those cases cover the doubling boundary and the no-scale branch without needing a content resolver.

@@ -1,7 +1,9 @@
 /*
  * Picks a writable picture directory and moves images between URIs, bitmaps and JPEG files.
  * compressPicture reads its URI twice through decode, once for bounds only and once for pixels at
- * a power-of-two sample size, then applies one exact scale. saveBitmap writes JPEG at quality 90.
+ * a power-of-two sample size, then applies one exact scale. The size arithmetic for both steps
+ * lives in package-private helpers that take plain ints, so it can be checked without a Uri.
+ * saveBitmap writes JPEG at quality 90.
  * Both decode and saveBitmap close their stream in a finally block, so an IOException still
  * releases it.
  */
@@ -44,21 +46,38 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        // Doubles the sample size while halving again still covers the target on both sides. For
-        // 1000x750 into 320x240, 2 passes (500x375) and 4 fails (250 < 320), so sampleSize is 2.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
+        // outWidth/outHeight still hold the bounds here; the sample size is only a coarse first
+        // step and scaleToFit makes the exact cut after the second decode.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         Bitmap bitmap = decode(uri, options);
         if (bitmap == null) {
             return null;
         }
-        // Continuing that example, 320/500 and 240/375 both give 0.64, so the result is 320x240. A
-        // picture already inside the bounds is returned unscaled.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return scaleToFit(bitmap, width, height);
+    }
+
+    // Doubles the sample size while halving again still covers the target on both sides. For
+    // 1000x750 into 320x240, 2 passes (500x375) and 4 fails (250 < 320), so the result is 2.
+    static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Factor that fits srcWidth x srcHeight inside width x height keeping the aspect ratio. For a
+    // 500x375 decode into 320x240, 320/500 and 240/375 both give 0.64. A value of 1 or more means
+    // the picture already fits.
+    static float fitScale(int srcWidth, int srcHeight, int width, int height) {
+        return Math.min((float) width / srcWidth, (float) height / srcHeight);
+    }
+
+    // Continuing that example, 500x375 becomes 320x240. A picture already inside the bounds is
+    // returned unscaled, as the same instance.
+    static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         if (scale >= 1) {
             return bitmap;
         }
